The login screen tests repeat the same steps almost word for word. Two permission tests each fetch the last permission request, fill a result array with denials and feed it back to the screen. Two tests look up the next started activity and compare its class with the card reader screen. Two tests check an alert's text and then check the same text in the result's MESSAGE extra. Each copy can drift from the others. One copy checks the permission request code and the other does not. The tests should read as what they check, and each shared step should be checked the same way everywhere.

Three steps recur in the test class, each written out in place. The first is answering a permission request with denials. The denied-permissions test takes `shadowOf(screen).getLastRequestedPermission()`, asserts that its `requestCode` is 100, builds an `int[]` the length of `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill`, and passes it to `screen.onRequestPermissionsResult(100, ...)`. The settings-page test does the same four things except for the request code check. The second is confirming that the card reader screen opened: `shadowOf(Flow.app()).getNextStartedActivity()` and a comparison of `getComponent().getClassName()` with `DeviceConnectActivity.class.getName()`. The third is the alert-then-result pair: `Flow.dialogText()` compared with a message, then `Flow.okAndResult(screen).getStringExtra("MESSAGE")` compared with the same message.

The copies already differ in a way that matters. The settings-page test calls `onRequestPermissionsResult` with a hard-coded 100 without confirming that 100 is the code the screen asked with. If the screen ever requested with another code, that test would hand it an answer it never asked for. The test might still pass or might fail for a misleading reason. The denied-permissions test guards against this and the other test does not. The copies have drifted, and that is the risk I want to remove.

I plan three private helpers next to `launch`, since that is where the class already keeps its shared driving code. `denyEveryRequestedPermission(screen)` takes the last request, asserts its code is 100, and answers every requested permission with a denial under code 100. `assertCardReaderScreenStarted()` pulls the next started activity, asserts that it is `DeviceConnectActivity`, and returns the intent. The first test still needs the intent to compare each host extra and the `TYPE` int. `assertAlertReturnedToHost(screen, message)` checks the dialog text and then the result's `MESSAGE` extra, in that order.

I considered a larger helper, something like "launch with these permissions denied and deny them again". The two permission tests differ in what they deny and in setup: one sets `AppState.grantCount = 2` before launching. Folding the launch into the helper would hide that setup from the reader. I also considered a helper for the repeated `Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "500")`. Spelling out the user, type and amount in each test keeps clear which inputs a test depends on, and the amount tests vary the amount, so I leave the calls alone.

Call order is the main edge case for the alert helper. `Flow.dialogText()` must be read before `Flow.okAndResult(screen)` presses OK. The helper keeps that order, so the wrong-password and multiples-of-10 cases run the same sequence as before. The "10.5" case checks only the dialog text today. I leave it that way, because checking its result message as well would be a new claim about the screen that nothing here shows, not a refactor.

For the card reader helper, the live-token test reads the next started activity only after `clearNextStartedActivities()` has run, so the helper sees only what the second launch started, as the current line does. In the first test, the helper returns the same `Intent` that `next` held, so the loop over `SUPER_MERCHANTID`, `MERCHANT_USERID` and the other string extras and the `TYPE` check keep working on the same object.

Here is how the permission helper plays out in the settings-page test. `BLUETOOTH_CONNECT` is denied and `grantCount` is 2. The launch requests permissions. Today the test answers with code 100 and checks nothing about the request. With the helper, it first asserts that the request code is 100, then answers the same way. The screen then starts the settings page for result, and the existing assertion that its code is 101 follows unchanged. For the denied-permissions test, with both permissions denied, the checks are exactly those of today: code 100 asserted, every permission answered as denied, then the reason dialog and zero `login/v2` requests.

Two comments need care. The wrong-password test has a comment saying the same server message goes back in the `MESSAGE` extra. Once the two assertions become one call, I reword it to say that the message is shown in the alert and returned to the host. The denied-permissions comment about answering every permission as denied with `grantCount` 0 still describes the helper call, so it stays above that call. In the settings-page test I add a short comment that the launch asks with request code 100 and the request is refused, since that test now checks the code too.

No imports change. `ShadowActivity` is still used by the helper and by `IntentForResult` in the settings test. `PackageManager` moves into the helper. I keep the fully qualified `java.util.Arrays.fill` to match the existing style. `Intent` is still needed for the host intents and for the helper's return type.

The tests after this pin down the same behaviour as before, with one stricter check. Every permission answer is now preceded by an assertion that the screen asked with request code 100. The alert and reader-screen checks are identical in substance, in one place each. No check is dropped or loosened.

@@ -49,13 +49,36 @@
         return screen;
     }
 
+    // Answers the screen's last permission request, which must use request code 100, with every
+    // requested permission denied.
+    private void denyEveryRequestedPermission(MicroAtmLoginScreen screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(100, request.requestedPermissions, results);
+    }
+
+    // Checks that the next started activity is the card reader screen and returns its intent.
+    private Intent assertCardReaderScreenStarted() {
+        Intent next = shadowOf(Flow.app()).getNextStartedActivity();
+        assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that the screen shows the message in an alert, and that pressing OK returns the same
+    // message to the host in the result's MESSAGE extra.
+    private void assertAlertReturnedToHost(MicroAtmLoginScreen screen, String message) {
+        assertEquals(message, Flow.dialogText());
+        assertEquals(message, Flow.okAndResult(screen).getStringExtra("MESSAGE"));
+    }
+
     @Test
     public void loginOpensTheCardReaderScreenWithTheHostsExtras() {
         Intent host = Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "500");
         MicroAtmLoginScreen screen = launch(host);
 
-        Intent next = shadowOf(Flow.app()).getNextStartedActivity();
-        assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertCardReaderScreenStarted();
         // Every string extra from the host must reach DeviceConnectActivity unchanged. TYPE is an
         // int and is checked separately.
         for (String extra : new String[] {"SUPER_MERCHANTID", "MERCHANT_USERID", "MERCHANT_PASSWORD", "AMOUNT", "TXN_ID", "IMEI"}) {
@@ -89,15 +112,14 @@
         // With the same user, the same password and an unexpired token, no new login request is
         // made, yet the reader screen still opens.
         assertEquals(logins, server.requestCount("login/v2"));
-        assertEquals(DeviceConnectActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
+        assertCardReaderScreenStarted();
     }
 
     @Test
     public void aWrongPasswordReturnsTheServersMessageToTheHost() {
-        MicroAtmLoginScreen screen = launch(Flow.hostIntent("merchant1", "wrong", 2, "500"));
-        assertEquals("Invalid user id or password", Flow.dialogText());
-        // The same server message goes back to the host in the result's MESSAGE extra.
-        assertEquals("Invalid user id or password", Flow.okAndResult(screen).getStringExtra("MESSAGE"));
+        // The server's message is shown in the alert and goes back to the host in the result's
+        // MESSAGE extra.
+        assertAlertReturnedToHost(launch(Flow.hostIntent("merchant1", "wrong", 2, "500")), "Invalid user id or password");
     }
 
     @Test
@@ -118,9 +140,7 @@
 
         // 105 parses as a number but is not a multiple of 10 (105 % 10 = 5), so it gets the
         // multiples message. "10.5" gets the invalid-amount message instead.
-        MicroAtmLoginScreen screen = launch(Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "105"));
-        assertEquals("Please enter amount in multiples of Rs.10", Flow.dialogText());
-        assertEquals("Please enter amount in multiples of Rs.10", Flow.okAndResult(screen).getStringExtra("MESSAGE"));
+        assertAlertReturnedToHost(launch(Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "105")), "Please enter amount in multiples of Rs.10");
 
         launch(Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "10.5"));
         assertEquals("Please enter a valid amount", Flow.dialogText());
@@ -131,14 +151,9 @@
         // With both permissions denied, the screen asks for them at launch with request code 100.
         shadowOf(Flow.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH_CONNECT);
         MicroAtmLoginScreen screen = launch(Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "500"));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Answering every permission as denied, with grantCount 0, brings up the reason dialog,
         // and no login is attempted.
-        screen.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        denyEveryRequestedPermission(screen);
         assertEquals(screen.getString(R.string.permission_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, server.requestCount("login/v2"));
     }
@@ -150,10 +165,8 @@
         AppState.grantCount = 2;
         shadowOf(Flow.app()).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         MicroAtmLoginScreen screen = launch(Flow.hostIntent("merchant1", Flow.PASSWORD, 2, "500"));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        // The launch asks for the denied permission with request code 100, and it is refused.
+        denyEveryRequestedPermission(screen);
 
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(101, settings.requestCode);
